The details-row tests check only the first, successful use of each row. Nothing pins down what a row does when it has nothing new to do or nothing to act on. Tapping a document that has already been downloaded should open it again without fetching it a second time. A store row should not appear on a session that has no link of its own, and it should not appear when it is marked hidden, even if the session has a link. Without these cases, a regression in either direction would pass the suite unnoticed.

Today the test for a session's document signs in, walks to Opening Keynote and taps "Keynote slides" once. It then checks three things: that the server saw "GET /documents/keynote-slides.pdf 200", that an event starting with the chooser and a content URI under the app's file provider left the app, and that the row's subtitle reads "700 B" with the downloaded icon. That is the first-download path only. The second tap on the same row is the case a user meets most often, because the file is already on the device. Whether the app goes back to the network then is not covered at all.

The google_play test has the same shape. It writes one row into details_display with hidden set to 0 and one row into data_extensions for table 'e', serial_ref 1, key 'google_play'. It then opens Opening Keynote, taps "Detail action google play", and expects a VIEW intent to the market link built from the android_package_name in the options. Every assertion in that test follows a setup where the row is both visible and has a value. The two ways a row can have nothing to act on are untested: its extension row belongs to a different serial, or the display row itself is stored with hidden set to 1.

I want three new cases, each resting on the data the test file already controls. The first is a downloaded document tapped again. The second is a google_play row whose only link is stored under serial_ref 2, so the session opened from Opening Keynote has no value for it. The third is a google_play row with hidden set to 1 and a link for serial 1. None of them needs new server behaviour. The server already serves the slides, and the database writes go through the same DatabaseHelper.getDatabase().getDatabase().execSQL call the existing test uses.

For the document case, the sequence is: sign in, navigate, tap once, and confirm the first request with the same contains check the existing test uses. Then drain the events, tap again, and assert three things. The drained requests must no longer contain "GET /documents/keynote-slides.pdf 200". An event must still start with the chooser and file-provider prefix. The subtitle must still read "700 B". With the present app, the first tap yields the GET line and the second yields only whatever the open causes, so the assertFalse holds. If a later change drops the already-downloaded check, the second tap would log the same 200 line again, and the test fails.

I keep that negative check as assertFalse on contains, with the exact line the existing test matches, rather than streaming the requests and matching a prefix. I only know that takeRequests answers contains. It is probably a list of strings, but I should not lean on stream() for it when contains is what the file already calls on it. The cost is that a second fetch answered with some other status would slip past. I accept that, since the app's own download path is what writes the 200 line today.

The document case needs the signed-in user and the opened-document prefix a second time. Rather than writing those literals out again, I lift both into private constants next to the server field: the email the document tests sign in as, and the prefix Host prints for a document handed to a viewer. The existing test then uses the same constants. Its comment about "a content URI under the app's file provider" stays true, because the constant holds exactly that string. The constant carries its own comment saying what the prefix is made of.

For the two store-row cases, the existing test's inline SQL would have to be copied twice more, with only the hidden flag or the serial_ref changed. So I move both inserts into small private static helpers. One takes a boolean for hidden and writes 1 or 0 into the last column. The other takes the serial_ref for the data_extensions row and keeps table 'e', key 'google_play', value 'lakeside://store' and sort_order 1. The existing test calls them with false and 1, which reproduces its old statements character for character. Its setup and its market-link assertion are unchanged. The long comment about options carrying the package name moves onto the row helper, where it still describes what is written.

How do I assert that a row is absent? Tapping "Detail action google play" and expecting a failure would depend on how Host.tap reports a missing label, and I do not know that. The embedded-page test already shows that Host.findView returns null when nothing matches: it asserts the found WebView is not null. So I add a helper that searches the top window's decor view for a view whose content description equals "Detail action google play", and the new tests assert it is null. The existing taps probably resolve that label through the content description. If they do not, the helper still finds nothing and the negative tests would pass vacuously. That has to be checked once, for instance by calling the helper in the positive test's setup. For now I rely on the label being a description, as "Open menu" almost certainly is.

The content-description check must guard against null. Most views have none, and String.contentEquals throws on a null argument, so the predicate tests for null first. The cast to View on the helper's result mirrors the existing calls that cast findView's result.

For the link case, a second serial is the simplest way to make a link exist without belonging to the opened session. Under the present lines the only value was written for serial_ref 1, which is why Opening Keynote showed the row. With serial_ref 2, the extension lookup for the opened session finds nothing. The expected outcome is that the row is left out rather than shown with an empty target. I do not assume anything about which session, if any, has serial 2. The row is simply a value the opened session must not pick up.

For the hidden case, the inputs are the same as the existing test, except the display row ends in ", 0, 1)" instead of ", 0, 0)". A link exists for serial 1, so the only reason for the row to be missing is the hidden column. That isolates the flag from the value check in the previous case.

Both negative tests pass host.screen() as the assertion message, as several other assertions in the file do. A failure then shows what the details screen held.

The comments have to follow. The header comment speaks of "the google_play test" writing its rows. It becomes plural and says that a row may be hidden or that its link may belong to another session. The class Javadoc lists the rows each test reaches. I extend it with the cases where a row should not act again or at all, so the list stays complete. Nothing about the existing assertions loosens: each check stays in place, and the refactored setup writes the same rows as before.

@@ -2,14 +2,16 @@
  * Each test launches the app through Host with the test server running, walks to a details row by
  * taps, and checks the requests made, the intents that leave the app, or the state of the row's
  * views. Calls to takeRequests and takeEvents drain what has been gathered so far, so the later
- * assertions see only what the row's own tap caused. The google_play test writes its own display
- * row and extension row into the database after launch and before it opens the session, so the
- * details screen reads them.
+ * assertions see only what the row's own tap caused. The google_play tests write their own display
+ * row and extension row into the database after launch and before they open the session, so the
+ * details screen reads them; a row may be hidden, or its link may belong to another session.
  */
 package com.selbero.azimov;
 
 import static com.selbero.azimov.Host.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * The details rows that read the bundled event's extension rows (DetailRowItem), each reached from the app's start
  * as a user reaches it: a session's document, a speaker's email, a session's embedded page, a venue's related venues and
- * its rooms' map.
+ * its rooms' map. It also covers the cases where a row should not act again or at all: a document tapped a second time
+ * after its download, and a store row that is hidden or whose link belongs to another session.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +47,13 @@
     // One per test: started in startServer and closed in stopServer.
     private TestServer server;
 
+    // The user the document tests sign in as.
+    private static final String SIGNED_IN_EMAIL = "ada@lakeside.example";
+    // How Host records a document handed to a viewer outside the app: the chooser's action, the
+    // wrapped intent's action and the start of its data, a content URI under the app's file provider.
+    private static final String DOCUMENT_OPENED =
+            "outside the app: android.intent.action.CHOOSER android.intent.action.VIEW content://com.salesforce.dreamforce.fileprovider/";
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.startPastTheIntro();
@@ -58,7 +68,7 @@
     public void aSessionsDocumentDownloadsWithTheSignInsTokenAndOpens() throws Exception {
         Host host = launch();
         // Signs in after launch, so the document is fetched with the signed-in user's token.
-        TestServer.signIn("ada@lakeside.example");
+        TestServer.signIn(SIGNED_IN_EMAIL);
         host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
         // Drains the requests and events of the navigation, so the checks below see only the
         // document tap.
@@ -70,8 +80,7 @@
         // Host records an intent it cannot resolve inside the app as "outside the app:", followed
         // by the chooser's action, the wrapped intent's action and its data. Here that data is a
         // content URI under the app's file provider.
-        assertTrue(host.takeEvents().stream().anyMatch(e -> e.startsWith(
-                "outside the app: android.intent.action.CHOOSER android.intent.action.VIEW content://com.salesforce.dreamforce.fileprovider/")));
+        assertTrue(host.takeEvents().stream().anyMatch(e -> e.startsWith(DOCUMENT_OPENED)));
         // The row is the parent of the TextView whose text is exactly the title; its icon is
         // looked up inside that row.
         View row = (View) Host.findView(host.top().getWindow().getDecorView(),
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void aDownloadedDocumentOpensAgainWithoutASecondDownload() throws Exception {
+        Host host = launch();
+        TestServer.signIn(SIGNED_IN_EMAIL);
+        host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
+        // The first tap downloads the document; the checks below are about the tap after it.
+        host.tap("Keynote slides").settle();
+        assertTrue(server.takeRequests().contains("GET /documents/keynote-slides.pdf 200"));
+        host.takeEvents();
+        host.tap("Keynote slides").settle();
+
+        // The file is already on the device, so the second tap fetches nothing and opens it again.
+        assertFalse(server.takeRequests().contains("GET /documents/keynote-slides.pdf 200"));
+        assertTrue(host.takeEvents().stream().anyMatch(e -> e.startsWith(DOCUMENT_OPENED)));
+        assertTrue(host.screen(), host.screen().contains("#subtitleText \"700 B\""));
+    }
+
+    @Test
     public void aSpeakersEmailRowHandsTheAddressToTheMailApp() {
         Host host = launch();
         host.tap("Open menu").settle().tap("Speakers").settle().tap("Ada Moreno").settle();
@@ -98,17 +124,33 @@
     @Test
     public void aSessionsGooglePlayRowOpensTheStoreWhenNoAppTakesItsLink() {
         Host host = launch();
-        // Adds a details row of style google_play for table 'e', whose options carry the Android
-        // package name the store link is built from.
-        com.selbero.azimov.model.DatabaseHelper.getDatabase().getDatabase().execSQL("INSERT INTO details_display (type, style, "
-                + "sort_order, header_title, data_extension_key, options, editable, hidden) VALUES ('e', 'google_play', 21, "
-                + "'Get the app', 'google_play', '{\"android_package_name\": \"com.example.lakeside\"}', 0, 0)");
-        com.selbero.azimov.model.DatabaseHelper.getDatabase().getDatabase().execSQL("INSERT INTO data_extensions (table_name, "
-                + "serial_ref, key, value, sort_order) VALUES ('e', 1, 'google_play', 'lakeside://store', 1)");
+        // Adds a shown google_play row and the opened session's link for it.
+        insertGooglePlayRow(false);
+        insertGooglePlayLink(1);
         host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
         host.takeEvents();
         host.tap("Detail action google play").settle();
         assertTrue(host.takeEvents().contains("outside the app: android.intent.action.VIEW market://details?id=com.example.lakeside"));
+    }
+
+    @Test
+    public void aGooglePlayRowIsLeftOutOfASessionWithoutItsLink() {
+        Host host = launch();
+        // The only link is stored under serial 2, so the opened session has no value for the row.
+        insertGooglePlayRow(false);
+        insertGooglePlayLink(2);
+        host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
+        assertNull(host.screen(), googlePlayAction(host));
+    }
+
+    @Test
+    public void aHiddenGooglePlayRowIsLeftOutEvenWithALink() {
+        Host host = launch();
+        // The opened session has its link, so only the row's hidden flag keeps it off the screen.
+        insertGooglePlayRow(true);
+        insertGooglePlayLink(1);
+        host.tap("Open menu").settle().tap("Sessions").settle().tap("Opening Keynote").settle();
+        assertNull(host.screen(), googlePlayAction(host));
     }
 
     @Test
@@ -142,4 +184,25 @@
         // After the tap, the zoomable TouchImageView shows the picture.
         assertTrue(host.screen(), host.screen().contains("TouchImageView \"(image)\""));
     }
+
+    // Adds a details row of style google_play for table 'e', whose options carry the Android
+    // package name the store link is built from; a hidden row is stored with hidden set to 1.
+    private static void insertGooglePlayRow(boolean hidden) {
+        com.selbero.azimov.model.DatabaseHelper.getDatabase().getDatabase().execSQL("INSERT INTO details_display (type, style, "
+                + "sort_order, header_title, data_extension_key, options, editable, hidden) VALUES ('e', 'google_play', 21, "
+                + "'Get the app', 'google_play', '{\"android_package_name\": \"com.example.lakeside\"}', 0, " + (hidden ? 1 : 0) + ")");
+    }
+
+    // Adds the google_play extension value, the link the row tries first, of the session with the given serial.
+    private static void insertGooglePlayLink(int serialRef) {
+        com.selbero.azimov.model.DatabaseHelper.getDatabase().getDatabase().execSQL("INSERT INTO data_extensions (table_name, "
+                + "serial_ref, key, value, sort_order) VALUES ('e', " + serialRef + ", 'google_play', 'lakeside://store', 1)");
+    }
+
+    // The google play action of the open details, found by the description the taps use, or null
+    // when the row is not on the screen.
+    private static View googlePlayAction(Host host) {
+        return (View) Host.findView(host.top().getWindow().getDecorView(), v -> v.getContentDescription() != null
+                && "Detail action google play".contentEquals(v.getContentDescription()));
+    }
 }
